The report screen accepts reasons that it should refuse. Only a single space is treated as empty, so two spaces or a few line breaks still enable submit. A reason longer than 200 characters triggers the limit toast but can still be sent in full. Coming back from the gallery enables submit for any non-empty reason, without checking its length or that an image exists. A report should need a reason with visible text, at most 200 characters long, and at least one image. Whitespace-only input should be cleared, and an invalid submit should say what is wrong and upload nothing.

The reason box has two rules that are only half enforced. The watcher clears the text when it equals exactly one space, so any other whitespace-only text survives. It also shows 最多输入200字 once the length reaches 200, but that is only a toast. The condition that follows asks for a length above 0 and at least one image, so it knows nothing about the limit.

The same decision is made again in onActivityResult with a different condition. There the submit text switches to the main colour whenever reason.length is above 0, on the assumption that images were just added. A 201-character reason passes that check, and so would a picker result that carried no images. RightAction then checks nothing at all: it opens the progress tip and copies reason into Remark.

Two inputs show the effect, each with one image already picked. If the user pastes two line breaks, the text is not equal to one space, its length is 2, and submit is enabled with a Remark that nobody can read. With the new lines the text is blank, so the box is cleared, reason becomes the empty string and submit stays off. If the user enters 201 characters, the present lines show the toast but still enable submit, and all 201 characters go into Remark. With the new lines the toast still appears, but submit stays off until the text is back to 200 or fewer.

I want one place that decides whether the report is complete, because the gap comes from the watcher and the picker path each having their own condition. submitProblem returns the message for the first missing or invalid part, or null when everything is in order. refreshSubmitText turns that answer into the colour and flag passed to setRightTextColor, and RightAction uses the same answer as a guard. Returning the message instead of a Boolean lets the guard tell the user what to fix without repeating the conditions.

For overlong text I considered cutting it to 200 characters inside afterTextChanged. That would silently drop the end of a pasted reason, and it would alter the text while an input method may still be composing. Keeping the text and holding back submit lets the user choose what to shorten. The layout may already cap the input, which still has to be checked; if it does, the length check simply never fires and does no harm.

Clearing blank text extends what the watcher already does for one space, so I keep that approach and widen the test to isBlank. That covers line breaks and the full-width space, which is easy to type with a Chinese keyboard. Calling setText from the watcher triggers it again, but the nested call sees an empty string, and the isNotEmpty check stops it from clearing once more. One visible consequence is that a user can no longer begin a reason by typing a line break first. Leading whitespace in a paste that also contains real text is left alone.

The guard in RightAction may look redundant, since the false flag given to setRightTextColor probably blocks the tap as well. I still want it, because the progress tip is non-cancellable. With no images there is nothing to upload, and the tip is probably closed only from an upload callback, so it could stay on screen for good. The guard therefore has to run before the tip is created. Nothing changes for a valid report, which goes on to the same tip and the same Remark assignment.

A test should pin the boundaries: 200 characters with one image enables submit, and 201 does not, whether the text or the image comes last. It should also check that two spaces, a line break and a full-width space each leave the box empty with a count of 0. Finally, calling RightAction with no image should show the image message and open no progress tip.

@@ -60,6 +60,10 @@
      */
     private var reason: String = ""
     /**
+     * Longest reason, in characters, that can be submitted.
+     */
+    private val maxReasonLength = 200
+    /**
      * Request body built in stages: PropertyCode on start, ReportType from the options request or
      * the radio group, then Remark and FileModel on submit.
      */
@@ -133,21 +137,18 @@
         editText.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Text made of one space is cleared, so a lone space never counts as a reason.
-                if (editText.text.toString() == " ") {
+                // Text made only of whitespace is cleared, so it never counts as a reason.
+                if (editText.text.toString().isNotEmpty() && editText.text.toString().isBlank()) {
                     editText.setText("")
                 }
                 textNowSize.text = editText.text.toString().length.toString()
-                // Only shows a toast at 200 characters or more; this code does not cut the text.
-                if (editText.text.toString().length >= 200) {
-                    ToastUtils.showShort("最多输入200字")
+                // Shows a toast once the limit is reached. The text is not cut, but submit stays
+                // off while it is longer than the limit.
+                if (editText.text.toString().length >= maxReasonLength) {
+                    ToastUtils.showShort("最多输入${maxReasonLength}字")
                 }
                 reason = editText.text.toString()
-                // Submit uses the main colour only when both a reason and at least one image
-                // exist.
-                if (editText.text.toString().length > 0 && listImage.size>0) {
-                    setRightTextColor(R.color.mainColor, true)
-                } else setRightTextColor(R.color.textColor, false)
+                refreshSubmitText()
             }
         })
     }
@@ -196,10 +197,7 @@
                     i++
                 }
             }
-            // This check looks at the reason only, because images were just added.
-            if (reason.length > 0) {
-                setRightTextColor(R.color.mainColor, true)
-            }
+            refreshSubmitText()
             surveyPhotoAdapter?.setList(listImage)
             surveyPhotoAdapter?.notifyDataSetChanged()
         }
@@ -226,9 +224,38 @@
     }
 
     /**
-     * Submit action: shows a non-cancellable progress tip, then starts the uploads.
+     * Returns the message for the first thing that keeps the report from being submitted, or null
+     * when the reason and the images are both in order.
+     */
+    private fun submitProblem(): String? {
+        return when {
+            reason.isEmpty() -> "请输入举报原因"
+            reason.length > maxReasonLength -> "最多输入${maxReasonLength}字"
+            listImage.size <= 0 -> "请选择举报图片"
+            else -> null
+        }
+    }
+
+    /**
+     * Submit uses the main colour only when nothing keeps the report from being submitted.
+     */
+    private fun refreshSubmitText() {
+        if (submitProblem() == null) {
+            setRightTextColor(R.color.mainColor, true)
+        } else setRightTextColor(R.color.textColor, false)
+    }
+
+    /**
+     * Submit action: shows what is wrong if the report is not valid. Otherwise it shows a
+     * non-cancellable progress tip, then starts the uploads.
      */
     override fun RightAction() {
+        // Checked before the tip opens, because the user cannot cancel the tip.
+        val problem = submitProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
        val dialog= AndTipDialogUtils.showTipDialog(this, "上传中", 1, false)
         addPropertyReport.Remark=reason
         // Uploads are started off the main thread; completion is tracked only through the
